The only way to replace everything in a WfCache is removeAll followed by one put per entry. Until the last put is done, concurrent readers get null for keys that exist both before and after the refill. A read that misses can also discard a value another thread stores for that key at the same moment. I want callers to be able to hand over a complete new content in one call, with keys that survive staying readable throughout and keys absent from it gone afterwards. The existing methods must keep working for current callers.

WfCache is a thin layer over GeneralCacheAdministrator. put goes straight to putInCache, remove to flushEntry, and removeAll to flushAll. Each call stands alone, so the class has no notion of exchanging one full content for another, and a caller who wants that has to compose it from removeAll and put.

That composition is in real use. The DAOs for action descriptions, workflow descriptions, statuses and step descriptions each clear their cache with removeAll and store entries with put. Some of their loading methods are synchronized, but a lock in the DAO probably does not cover every plain read of the cache, so a reader can arrive while the cache is half filled.

Take a cache holding "1" with value a and "2" with value b, whose new content is "2" with c and "3" with d. Today the sequence is removeAll, put "2", put "3". A get("2") that lands after removeAll and before the first put gives null, although "2" is valid in both the old and the new content. With a single replacing operation that stores first and drops afterwards, the same get gives b or c. Once it finishes, "1" gives null, "2" gives c and "3" gives d.

To drop only what has become obsolete, the class must know which keys it holds. I keep a set of the keys stored through put and not removed since. The new method reload takes a copy of that set, subtracts the keys of the new content, puts every new entry, and then removes what is left over. For the example the leftover set is just "1".

I considered building a second administrator, filling it and swapping the field. That would give readers a clean cut between old and new, but it means keeping the configuration for reuse, disposing of the old administrator, and worrying about two of them sharing a persistence directory if one is configured. I also considered tagging entries with a library group per generation and flushing the old group. That relies on how the library moves an entry between groups when its key is overwritten, which would have to be checked for the version in use. Tracking keys needs nothing beyond the calls the class already makes.

The price is that reload is not a snapshot switch. While it runs, a reader may see c for "2" and still find a under "1". I accept that, because lookups here are by single key and the damage today comes from missing values, not from a brief mix. If storing fails midway, for instance on a key that is not a String, nothing old has been dropped yet and whatever has been stored is already tracked, so a later reload can still clean up correctly.

Writers now need mutual exclusion, because the key set and the administrator must change together. Without it, a put of a new key during a reload could leave the set disagreeing with the cache. I use a private lock object instead of synchronized methods, so a caller that happens to lock on the cache instance cannot interfere. reload calls put and remove while holding the lock, which is fine because Java monitors are reentrant. A put from another thread waits for a running reload and lands after it, so it is not swept away.

get must stay outside that lock. A thread that has received NeedsRefreshException holds the library's update lock for the key until cancelUpdate, and other readers of that key can block on it. If reads also took the writers' lock, the two could end up nested and a slow refill would stall every lookup, which defeats the purpose.

get does have a flaw that matters here. On NeedsRefreshException it calls cancelUpdate and then flushEntry. Suppose thread A reads "3" and misses, thread B then puts d under "3", and A goes on to its flushEntry. The entry A flushes is now B's fresh one, so the next get("3") gives null even though d was just stored. During a refill with active readers this is exactly the interleaving to expect.

The flush in get buys nothing in return. The library raises the exception because the entry is absent, flushed or expired, and as I understand it such an entry is judged the same way on the next read until someone stores a new value. So get keeps cancelUpdate, still returns null for that read, and no longer flushes. In the interleaving above, A still gets null for its own read, but the next get("3") gives d. The comment above the try block says the stale entry is flushed, so it has to say why it is left alone instead.

A few edges remain. The key set can name entries that the administrator has evicted or expired; removing one of those again is harmless, and removeAll empties the set. Entries that did not come through this object, such as ones restored from a persistent store, are unknown to it, so reload leaves them and its description should say so. reload copies the given map before taking the lock, so a null argument fails before anything is touched. The copy keeps the map's iteration order, which could matter where a capacity limit decides what is evicted. An empty map drops every tracked key.

Tests should pin down the example above: after reload, "1" gives null, "2" gives c and "3" gives d. A second reload should drop keys that only the first one brought in, and a key removed by hand and then included in a reload should be readable again. For the concurrent side, a reader looping on a surviving key while another thread reloads repeatedly should never get null. put, get, remove and removeAll keep their signatures, so the DAOs compile unchanged and can move to the new operation one at a time.

@@ -5,14 +5,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 模块		 	：流程定制		
  * 功能描述	 	: 提供简单的缓存功能
+ *
+ * 写操作(put, remove, removeAll, reload)之间互斥, 读操作(get)不等待写操作
  */
 public class WfCache {
     private GeneralCacheAdministrator admin;
+
+    // Keys stored through this object and not removed since, guarded by writeLock. reload uses
+    // them to find the entries that the new content no longer holds. A key may outlive its entry
+    // when the administrator evicts or expires it; flushing such a key again is harmless.
+    private final Set keys = new HashSet();
+
+    // Keeps the administrator and the key set in step. get must not take this lock: a reader can
+    // hold the administrator's update lock for a key, and a long reload would stall every lookup.
+    private final Object writeLock = new Object();
 
     /**
      * 缺省构造函数
@@ -58,7 +74,10 @@
      * @param value 要加入的对象
      */
     public void put(String key, Object value) {
-        admin.putInCache(key, value);
+        synchronized (writeLock) {
+            admin.putInCache(key, value);
+            keys.add(key);
+        }
     }
 
     /**
@@ -71,13 +90,13 @@
         Object value = null;
 
         // On NeedsRefreshException, cancelUpdate must be called to release the update lock held
-        // for this key, or other threads reading it block. The stale entry is then flushed and
-        // null is returned.
+        // for this key, or other threads reading it block. Null is then returned. The entry is
+        // not flushed here: it is stale already, and a writer may have stored a fresh value under
+        // this key since the exception, which a flush would throw away.
         try {
             value = admin.getFromCache(key);
         } catch (NeedsRefreshException e) {
             admin.cancelUpdate(key);
-            admin.flushEntry(key);
         }
 
         return value;
@@ -89,11 +108,47 @@
      * @param key 索引
      */
     public void remove(String key) {
-        admin.flushEntry(key);
+        synchronized (writeLock) {
+            admin.flushEntry(key);
+            keys.remove(key);
+        }
     }
 
+    /**
+     * 清空缓存. 如果随后要重新装入全部内容, 请使用 reload, 以免其他线程读到空的缓存
+     */
     public void removeAll() {
-        admin.flushAll();
+        synchronized (writeLock) {
+            admin.flushAll();
+            keys.clear();
+        }
+    }
+
+    /**
+     * 用新的内容整体替换缓存, 替换过程中新旧内容共有的键始终可以读到.
+     * 只删除通过本对象加入的旧键, 从持久化存储中恢复的对象不受影响
+     *
+     * @param entries 新的全部内容, 键必须为 String
+     */
+    public void reload(Map entries) {
+        // The copy is taken before the lock, so a bad argument fails with the cache untouched.
+        // It keeps the caller's order, which can matter when the cache has a capacity limit.
+        Map fresh = new LinkedHashMap(entries);
+
+        synchronized (writeLock) {
+            Set obsolete = new HashSet(keys);
+            obsolete.removeAll(fresh.keySet());
+
+            // Store first and drop afterwards, so that a key present in both the old and the new
+            // content is never missing in between.
+            for (Iterator it = fresh.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                put((String) entry.getKey(), entry.getValue());
+            }
+            for (Iterator it = obsolete.iterator(); it.hasNext();) {
+                remove((String) it.next());
+            }
+        }
     }
 
     static Class wfCacheClass;
